Code that needs the network can only ask the shared system context whether a connection exists at that moment. It cannot learn when connectivity comes or goes, so features that fetch data over the network have to poll or wait for their next scheduled attempt after the device reconnects. The shared context should watch connectivity for the whole app and tell interested listeners, on the main thread, whenever the connected state actually changes. Repeated broadcasts for the same state should not be reported. Callers should also be able to stop the watching.

The context singleton already brings together the pieces of process state that many parts of the app share: the application Context, a main-looper Handler, the TimeSource, a TaskRunner and an EventDispatcher. Network state is only half covered. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true when one exists and reports connected. Nothing tells anyone that this answer has changed. A weather updater or a widget that failed while offline therefore has no signal to retry when the connection returns.

The fix belongs in this class. It already owns the Context needed to register a broadcast receiver and the Handler that decides which thread the receiver runs on. I will give the instance a second EventDispatcher, onNetworkChange. In the constructor it records the current connected state and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it re-reads the state, and only when the value differs from the stored one does it store the new value and dispatch.

I considered reusing the existing dispatcher, but that would be wrong. setTimeSource signals its change there with a null event, and a listener cannot tell one null event from another. A time-dependent view such as the forecast bar, which probably listens there, would redraw on every connectivity flip and could not know what had changed. A separate dispatcher keeps the two meanings apart. It follows the same null-event convention, because dispatch(null) is the only use of EventDispatcher this class already relies on. A listener reacts by calling isNetworkConnected.

One piece of the present code blocks this plan. isNetworkConnected reaches the context through SystemContext.getInstance() instead of using its own field. The static instance is assigned only after the constructor returns, so reading the initial state from inside the constructor would throw the "RsSystemContext is not initizlized" RuntimeException. The method should use its own context field, which is set at the top of the constructor. This changes nothing for callers, because once initialize has run, getInstance() returns this same object. The test that asserts isNetworkConnected returns true keeps the same live query.

I am keeping isNetworkConnected as a live query rather than having it return the stored flag. The flag exists only to detect changes. If a broadcast were ever missed or delivered late, a cached answer would be wrong, and existing callers expect the current truth. The receiver calls isNetworkConnected itself, so both paths read the network the same way.

The choice of context for registration matters. HostApplication passes itself to initialize, but an activity in the eraser screens also contains a call to initialize with itself, behind a check that getInstance() is null, which never passes because getInstance throws instead of returning null. A receiver registered on that Activity would keep it alive after it is destroyed, and Android would report a leaked receiver. So I register on context.getApplicationContext(), falling back to the given context only if that returns null. I keep that registration context in a field so the same context can unregister the receiver later. I pass handler as the scheduler in the four-argument registerReceiver. That makes it explicit that listeners run on the main thread, the same thread as worker, so they can touch views or post tasks without extra hops.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration with the current state. The comparison against the stored flag absorbs this. If the device is online at startup, networkConnected starts as true, the sticky broadcast reads true again, and nothing is dispatched. The same check swallows repeated broadcasts caused by switching between two connected networks, which is what the task asks for.

Here is a worked example. The app starts on Wi‑Fi. Today, and after the change, isNetworkConnected returns true. Under the new code onNetworkChange stays silent for the sticky broadcast. Then Wi‑Fi drops and no other network is active. getActiveNetworkInfo returns null, isNetworkConnected returns false, and false differs from true. The flag becomes false and one null event reaches onNetworkChange listeners. When Wi‑Fi returns, true differs from false and a second event goes out. Under the present code the same sequence produces no events at all, and a caller learns of the change only if it happens to call isNetworkConnected.

For stopping, I add stopNetworkMonitoring. It unregisters the receiver from the stored registration context and clears the receiver field, so a second call does nothing instead of throwing IllegalArgumentException from unregisterReceiver. After it runs, onNetworkChange receives no more events, while isNetworkConnected still answers from the live state. I do not reset the singleton here. The test helper that clears the instance field by reflection is the only place that does that, and it is probably fine for each test's application to carry its own registration.

Order in the constructor matters. The new block goes after the handler and worker assignments because registration needs handler. The initial reading needs the context field, which is set much earlier. The header comment describing the class should mention the watching and the main-thread delivery, so it stays accurate. The anonymous receiver's onReceive parameter is also named context. It only calls a private method, so the shadowing is harmless.

A test should pin down three things under Robolectric. First, after initialize the instance has a registered receiver for CONNECTIVITY_ACTION. Second, flipping the shadow network state and sending the broadcast calls an onNetworkChange listener exactly once, and sending it again without a state change calls nothing. Third, after stopNetworkMonitoring a further flip produces no call. It should also confirm that the existing dispatcher does not fire on connectivity changes, and that setTimeSource still dispatches only there.

@@ -3,10 +3,16 @@
  * TaskRunner built on that Handler and an EventDispatcher. initialize must run once before
  * getInstance, which throws until then. A second initialize only logs and keeps the first
  * instance. Loading the class also loads the native library "rslib".
+ *
+ * The instance also watches connectivity broadcasts on the application context and tells the
+ * listeners of onNetworkChange, on the main thread, each time the connected state flips.
  */
 package rs.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,11 +29,16 @@
 public class SystemContext {
     private static SystemContext instance ;
     public EventDispatcher dispatcher;
+    // Receives a null event each time the connected state changes.
+    public EventDispatcher onNetworkChange;
     public TaskRunner worker;
     private Handler handler;
     private Context context;
     private TimeSource timeSource;
     public Tracker tracker;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    private boolean networkConnected;
 
     static {
         // Runs when the class is initialized, so a missing library throws UnsatisfiedLinkError at
@@ -55,6 +66,24 @@
         timeSource = TimeUtil.createTimeSource(context);
         // Must follow the handler assignment, since getHandler returns that field.
         worker = new HandlerTaskRunner(this.getHandler());
+
+        // Must follow the context and handler assignments: the initial reading uses the context
+        // and broadcasts are delivered through the handler.
+        onNetworkChange = new EventDispatcher();
+        networkConnected = isNetworkConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityChange();
+            }
+        };
+        // The application context outlives any Activity that may call initialize, so the receiver
+        // does not leak that Activity.
+        receiverContext = context.getApplicationContext();
+        if (receiverContext == null)
+            receiverContext = context;
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     public void setTimeSource(TimeSource timeSource){
@@ -66,6 +95,17 @@
 
     public TimeSource getTimeSource(){
         return this.timeSource;
+    }
+
+    /**
+     * Stops watching connectivity. onNetworkChange gets no more events afterwards, while
+     * isNetworkConnected still answers from the live network state.
+     */
+    public void stopNetworkMonitoring(){
+        if (connectivityReceiver == null)
+            return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public static SystemContext getInstance(){
@@ -91,7 +131,7 @@
     public boolean isNetworkConnected()
     {
         ConnectivityManager cm =
-				(ConnectivityManager) SystemContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Returns false when there is no active network or when it is not connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -99,4 +139,15 @@
                 activeNetwork.isConnected();
     }
 
+    private void handleConnectivityChange(){
+        boolean connected = isNetworkConnected();
+        // The sticky broadcast sent on registration, and repeats for the same state, are not
+        // reported.
+        if (connected == networkConnected)
+            return;
+        networkConnected = connected;
+        // As with the time source, listeners get a null event and read isNetworkConnected.
+        onNetworkChange.dispatch(null);
+    }
+
 }
